The path getters in NamePathTool each glue their result together by hand. Some write a slash into the literal, some use the platform separator, and one folder name carries its own leading slash. The two image-name methods also repeat the same branch. This makes it easy to add a path with a missing or doubled separator. Please have one consistent way of composing paths and a single statement of the image-naming rule. All public methods stay, and every result on Android must be identical. The database, label and customer-parameter paths should use '/' on every platform, like the others.

What strikes me in these getters is that three conventions for the same job sit side by side. The backup, log and realtime image paths put the slash inside the literal, as in "/backup". The download path adds a separate "/" between root and folder name. The database, classifier label and customer parameter paths use File.separator. All of them mean "this name inside that folder", yet none of them says so, and a reader has to check each expression to be sure the separator is there exactly once.

The field aiModel makes it worse. Its value is "/aiModel", so it is a name with a separator baked in, while its neighbours dbName and customerParamSettingFile are bare names that need one supplied. Someone who writes rootPath + dbName by analogy with rootPath + aiModel gets a broken path, and someone who writes rootPath + "/" + aiModel gets a doubled slash. The compiler accepts both, because everything is a String.

Those three fields are also declared as ordinary private instance variables, although they are fixed names and not device state. They sit right after macId, which really is state, so the declaration suggests they may change at run time. Nothing in the getters needs that. I want them to be constants with bare names, following the FOLDER_NAME_DOWNLOAD pattern that the download getter already uses. The comment on the model folder then has to speak of a name instead of a path.

For the composition itself I settle on one small private method, join, that puts a single '/' between a folder and a name. Above it sit three thin methods for the folders that actually recur: the root, the model folder and the download folder. A getter then reads as inRoot("backup") or inAiModel("local.log"), which states the location and leaves the separator to one line of code.

I consider building the paths with new File(parent, child).getPath(), since that is the standard library's own answer. I reject it because File normalises its input: a root with a trailing slash would lose it, and an empty parent string has rules of its own. Today the getters do plain concatenation, and saved locations on devices probably depend on the exact text. Plain concatenation inside the helper keeps the result character for character on Android.

The separator needs a decision, because the present code uses both forms. On Android File.separator is "/", so either choice gives the same strings there. Most getters already hard-code the slash, so I choose '/' and the three exceptions follow. The only visible difference is on a Windows JVM, for instance in local unit tests: with root "C:/data" the database path is "C:/data\aiBase.db" today and becomes "C:/data/aiBase.db". Java's file classes on Windows accept that form.

With File.separator gone from those three getters, the java.io.File import has no remaining purpose, so it goes as well. The comment on getDbPath that explains why it differs from the other getters describes a difference that no longer exists, so keeping it would be wrong. The reason for the slash belongs on join instead, where anyone tempted to bring the platform separator back will see it.

A worked example for the nested case: with root "/sdcard/fresh", getLocalInfoFilePath currently concatenates "/sdcard/fresh", "/aiModel" and "/local.log", giving "/sdcard/fresh/aiModel/local.log". Under the new form, inAiModel asks getAiModelPath for "/sdcard/fresh/aiModel" and join appends "/" and "local.log", which gives the same text. The update message files work the same way through the download folder and come out as "/sdcard/fresh/download/models_update_message.json" and its feature counterpart.

The odd roots keep their present behaviour too. An empty root gives "/backup" before and after, because join does not treat an empty folder specially. A root of "/sdcard/fresh/" still gives "/sdcard/fresh//backup". It is tempting to strip the trailing slash now that there is a single place to do it, but that would alter the strings handed out today, and tidying the idiom is no reason to do so. A null root would still produce text starting with "null", as concatenation does now.

The customer parameter getter has a quirk of its own: it calls INSTANCE.getAiModelPath() from inside the enum, and a comment is needed to explain that INSTANCE is the same object. Since the enum has just that one constant, calling through the current instance reaches the same root. Once it uses inAiModel like the label getter, both the detour and the comment that excuses it can go.

The image names show the same habit of assembling by hand. Both overloads of getCurImageName declare a variable, branch on whether serial is empty, assign in each arm and return. The two bodies differ only in where the timestamp text comes from. If the rule ever changes in one and not in the other, the same device yields two kinds of names. The millis overload can simply format its argument and hand the text to the String overload, which then holds the rule alone.

In the String overload the branch only decides what stands before the underscore, so a conditional expression for the prefix says it directly. With serial "S1" and the text "20240102030405006", both the present and the new code give "S1_20240102030405006.jpg". With an empty serial both give "20240102030405006_20240102030405006.jpg". I keep the serial.equals("") test as it is, so a null serial still fails with a NullPointerException as it does now.

I leave the date formatting alone. SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" uses the default locale and time zone, and a fresh instance per call avoids sharing an object that is not thread safe. Moving to java.time would raise a question about the minimum Android level that I would have to check first, and pinning a locale could change digits on some devices. Neither is needed to remove the duplication, and all public signatures stay put, so callers such as the push listener that reads getSerial for its queue name are unaffected.

A test should set a root and compare every path getter with its full literal, since the risk here is a mistyped name or a wrong parent folder. The database, label and customer parameter paths deserve a check that they contain no backslash, which only means something on a Windows machine. For image names, I want both serial cases through the String overload, plus one check that the millis overload equals the String overload fed with the same formatted instant. As the enum is a singleton, each test has to set root and serial itself.

@@ -13,7 +13,6 @@
 import com.jalririx.freshgoodsutil.AESFileUtil;
 import com.jalririx.freshgoodsutil.RSAUtils;
 
-import java.io.File;
 import java.text.SimpleDateFormat;
 
 public enum NamePathTool {
@@ -39,12 +38,12 @@
     private String macId = "";
 
     /**
-     * 模型model文件夹路径
-     */
-    private String aiModel = "/aiModel";
-    private String dbName = "aiBase.db";
-
-    private String customerParamSettingFile = "customer_param.json";
+     * 模型model文件夹名称
+     */
+    private final static String FOLDER_NAME_AI_MODEL = "aiModel";
+    private final static String FILE_NAME_DB = "aiBase.db";
+
+    private final static String FILE_NAME_CUSTOMER_PARAM = "customer_param.json";
 
     public void assignmentSerial(String serial) {
         this.serial = serial;
@@ -93,46 +92,42 @@
     }
 
     public String getRealtimeImagePath() {
-        return rootPath + "/realtimeImage";
+        return inRoot("realtimeImage");
     }
 
     public String getBackupPath() {
-        return rootPath + "/backup";
+        return inRoot("backup");
     }
 
     public String getRegisteredItemIDPath() {
-        return rootPath + "/registeredItemID";
+        return inRoot("registeredItemID");
     }
 
     public String getLogsPath() {
-        return rootPath + "/Logs";
-    }
-
-    /**
-     * Uses File.separator while the other getters hard-code '/'; on Android both are the same
-     * character.
-     */
+        return inRoot("Logs");
+    }
+
     public String getDbPath() {
-        return getRootPath() + File.separator + dbName;
+        return inRoot(FILE_NAME_DB);
     }
 
     /**
      * 获取模型model文件夹路径
      */
     public String getAiModelPath() {
-        return rootPath + aiModel;
+        return inRoot(FOLDER_NAME_AI_MODEL);
     }
 
     public String getDownloadPath() {
-        return rootPath + "/" + FOLDER_NAME_DOWNLOAD;
+        return inRoot(FOLDER_NAME_DOWNLOAD);
     }
 
     public String getLocalInfoFilePath() {
-        return rootPath + aiModel + "/local.log";
+        return inAiModel("local.log");
     }
 
     public String getFeaturesFolderPath() {
-        return rootPath + aiModel + "/hjkl";
+        return inAiModel("hjkl");
     }
 
     /**
@@ -141,14 +136,7 @@
      * both halves.
      */
     public String getCurImageName(long millis) {
-        String dateTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(millis);
-        String imageName;
-        if (serial.equals("")) {
-            imageName = dateTime + "_" + dateTime + ".jpg";
-        } else {
-            imageName = serial + "_" + dateTime + ".jpg";
-        }
-        return imageName;
+        return getCurImageName(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(millis));
     }
 
     /**
@@ -156,21 +144,15 @@
      * with no formatting.
      */
     public String getCurImageName(String currentTime) {
-        String imageName;
-        if (serial.equals("")) {
-            imageName = currentTime + "_" + currentTime + ".jpg";
-        } else {
-            imageName = serial + "_" + currentTime + ".jpg";
-        }
-        return imageName;
-
+        String prefix = serial.equals("") ? currentTime : serial;
+        return prefix + "_" + currentTime + ".jpg";
     }
 
     /**
      * The file name is read from FilePathTool on each call, so it follows any change made there.
      */
     public String getClassifierLabelFile() {
-        return getAiModelPath() + File.separator + FilePathTool.INSTANCE.getLabelIndexFileName();
+        return inAiModel(FilePathTool.INSTANCE.getLabelIndexFileName());
     }
 
     public String getMacId() {
@@ -178,23 +160,23 @@
     }
 
     public String getFeatureVersionFile() {
-        return rootPath + "/featureVersion.txt";
+        return inRoot("featureVersion.txt");
     }
 
     public String getDeviceInfoPath() {
-        return rootPath + "/deviceInfo.txt";
+        return inRoot("deviceInfo.txt");
     }
 
     public String getFeaturePathName() {
-        return rootPath + "/" + FEATURE_PATH_NAME;
+        return inRoot(FEATURE_PATH_NAME);
     }
 
     public String getModulesUpdateMessageFilePath() {
-        return getDownloadPath() + "/models_update_message.json";
+        return inDownload("models_update_message.json");
     }
 
     public String getFeatureUpdateMessageFilePath() {
-        return getDownloadPath() + "/feature_update_message.json";
+        return inDownload("feature_update_message.json");
     }
 
     public String getCompanyId() {
@@ -210,9 +192,37 @@
      * 店別 参数文件位置
      */
     public String getCustomerParamSettingFilePath() {
-        // INSTANCE is this same object, so this resolves to the ai model folder of the current
-        // root.
-        return INSTANCE.getAiModelPath() + File.separator + customerParamSettingFile;
+        return inAiModel(FILE_NAME_CUSTOMER_PARAM);
+    }
+
+    /**
+     * Path of an entry directly under the current root.
+     */
+    private String inRoot(String name) {
+        return join(rootPath, name);
+    }
+
+    /**
+     * Path of an entry in the ai model folder of the current root.
+     */
+    private String inAiModel(String name) {
+        return join(getAiModelPath(), name);
+    }
+
+    /**
+     * Path of an entry in the download folder of the current root.
+     */
+    private String inDownload(String name) {
+        return join(getDownloadPath(), name);
+    }
+
+    /**
+     * The only place that writes a path separator, so names are passed without one. It is always
+     * '/', which is also File.separator on Android. The folder is used exactly as given: an empty
+     * one yields "/name", and one ending in '/' yields a doubled slash.
+     */
+    private static String join(String folder, String name) {
+        return folder + "/" + name;
     }
 
 
